When a load or a store change finds nothing, or when the serial-number query reports more results than it returned, this thread opens its info dialogs straight from the background worker. Nothing in this class moves them onto the Swing event thread, so a modal dialog is built and shown off that thread. This can leave it painted wrongly or cause a hang. Every info dialog raised by these loads should open on the event thread. The thread must still wait until the dialog is closed, and the texts and the order of table and tree updates must stay as they are.

Every outcome that ends in an info message calls GuiOptionPane.showInfoDialog(null, ...) directly inside run or loadStorageList. That covers the empty carrier, cavity and equipment history results (texts 100240, 103744 and 73821), the empty serial-number result (73821), the "more results exist" hint (95626), the empty selection in store-change mode and the empty storage list. When the thread is started normally, all of these run on the worker. A modal dialog is Swing UI, and Swing expects it to be created and shown on the event dispatch thread. The class already follows that rule in one spot: in ACTION_EQUIPMENT_SNR it disables the load button through GuiUtilities.invokeAndWait and re-enables it through invokeLater. The dialogs were simply never routed the same way.

My fix is one private helper that takes the text id and shows the dialog on the event thread. Each of the seven call sites then goes through it. Keeping the routing in one place means the threading rule lives once, and a later dialog added here is less likely to skip it.

The helper waits for the dialog instead of queuing it, and that choice matters. The code around these calls relies on the dialog blocking the worker. In loadStorageList, for an empty result after a store change, the tree is reloaded first, then the dialog appears, and only after that is the empty list passed to setEquipmentStorageDaten. In the serial-number mode, the hint 95626 comes after the table is filled, and the inner finally re-enables the load button only once the dialog is gone. With invokeLater the worker would race ahead, so the load button could come back while the hint is still open. The progress bar would also go idle under an open dialog. invokeAndWait keeps all of that in the present order, because the posted runnable does not return until the modal dialog is closed.

There is a second path that rules out calling invokeAndWait blindly. In store-change mode, the storage panel creates the thread with mode 3 and setNewStore and then calls run() directly instead of start(). That call probably comes from a button handler, which means run executes on the event thread itself. Waiting on the event queue from the event thread would at best fail and at worst deadlock. So the helper first checks SwingUtilities.isEventDispatchThread(). If it is already on the event thread, it shows the dialog directly, exactly as today. Only from any other thread does it hand the dialog over and wait. This needs javax.swing.SwingUtilities, which is standard library, so I import it.

If GuiUtilities.invokeAndWait throws, the helper catches the exception and prints the stack trace. This follows the local style of the button-disable block in the serial-number mode. I do not let it propagate into run's catch, because a failed dialog should not turn a harmless "nothing found" into a reported server error through MesExceptionHandler with ExceptionSource.SERVER. It also means loadStorageList keeps its current throws clause. The early returns after each dialog stay where they are, so the table clearing, the skipped setEquipmentListDaten and the outer finally that calls setIdle behave as before.

I considered also moving the table and tree updates, such as setEquipmentListDaten, setEquipmentStorageDaten and reloadTree, onto the event thread. Those setters probably already cope with being called from here, or they hand the work off themselves, and that still has to be checked. Wrapping them would also change the order relative to the dialogs. The dialogs are the plainly unsafe part, because they build and show a new modal window, so I limit the change to them.

Here is a concrete case. The equipment list panel loads history in mode 0, and getEquipmentData returns an empty list. Today showInfoDialog(null, 73821) runs on the worker thread and builds the modal window there. With the helper, the worker posts the same call with 73821 to the event thread and blocks. When the user closes the dialog, the worker returns, and the finally still releases the progress bar. Now take the storage panel calling run() directly with an empty selection on a cavity panel. The text is 103744 both before and after. The helper sees that it is on the event thread and shows the dialog at once, just as the current line does.

The serial-number mode keeps its own rule of using 73821 whatever pmClassMode is. The comment there still holds: the return after the dialog still runs the inner finally that re-enables the button. The comment in loadStorageList about refreshing the tree before the dialog is also still accurate, so none of the existing comments become false.

A test should drive a history load with an empty service result from a plain worker thread. It should assert that the dialog is created on the event dispatch thread and that setIdle is reached only after the dialog returns. A second case should call run() for store change from the event thread with an empty selection. It should show that the dialog appears without any hand-off and without blocking. A third case should check that in serial-number mode the load button is re-enabled only after the 95626 hint is dismissed.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Each constructor sets exactly one of the three panel fields and leaves the other two null;
@@ -225,7 +227,7 @@
                   // Returning here skips setEquipmentListDaten below, so the list stays cleared;
                   // the outer finally still sets the progress bar idle.
                   if (carrierList == null || carrierList.size() == 0) {
-                    GuiOptionPane.showInfoDialog(null, txtNoEquipmentDataFound);
+                    showInfoOnEventThread(txtNoEquipmentDataFound);
                     return;
                   }
                   carrierList.stream().forEach((carrier) -> {
@@ -244,7 +246,7 @@
 
                 // if no equipment found show info
                 if (equipList == null || equipList.size() == 0) {
-                  GuiOptionPane.showInfoDialog(null, txtNoEquipmentDataFound);
+                  showInfoOnEventThread(txtNoEquipmentDataFound);
                   return;
                 }
                 
@@ -262,7 +264,7 @@
 
                 // if no equipment found show info
                 if (equipList == null || equipList.size() == 0) {
-                  GuiOptionPane.showInfoDialog(null, txtNoEquipmentDataFound);
+                  showInfoOnEventThread(txtNoEquipmentDataFound);
                   return;
                 }
                 
@@ -313,7 +315,7 @@
             if (equipList == null || equipList.getList() == null || equipList.getList().isEmpty()) {
               // The equipment info text is used here whatever pmClassMode is; this return still
               // runs the inner finally that re-enables the button.
-              GuiOptionPane.showInfoDialog(null, 73821);
+              showInfoOnEventThread(73821);
               return;
             }
 
@@ -341,7 +343,7 @@
             if (equipList.isHasMore()) {
               // Shown after the table is filled, when the holder reports that more results exist
               // than were returned.
-              GuiOptionPane.showInfoDialog(null, 95626);
+              showInfoOnEventThread(95626);
             }
           } finally {
               // Runs on every exit from the inner try, including the early return and exceptions;
@@ -397,7 +399,7 @@
             // reflects the new locations.
             loadStorageList(true);
           } else {
-            GuiOptionPane.showInfoDialog(null, txtNoEquipmentDataFound);
+            showInfoOnEventThread(txtNoEquipmentDataFound);
           }
           break;
         }
@@ -429,6 +431,25 @@
   private TrService getTrService() throws LookupException {
     // Looked up anew on each call; a LookupException propagates to run's catch.
     return ServiceLocator.getService(TrService.class);
+  }
+
+  // ********************************************************************
+  // Zeigt einen Infotext auf dem Event-Thread an
+  private void showInfoOnEventThread(final int textId) {
+    // run may be called directly on the event thread (store change), so the dialog is shown at
+    // once there; from the worker thread the call waits until the dialog is closed, which keeps
+    // the order of dialog, table updates and the progress bar release unchanged.
+    if (SwingUtilities.isEventDispatchThread()) {
+      GuiOptionPane.showInfoDialog(null, textId);
+      return;
+    }
+    try {
+      GuiUtilities.invokeAndWait(() -> {
+        GuiOptionPane.showInfoDialog(null, textId);
+      });
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   // ********************************************************************
@@ -524,7 +545,7 @@
         if (storeChanged == true) {
           equipmentStoragePanel.reloadTree();
         }
-        GuiOptionPane.showInfoDialog(null, txtNoEquipmentDataFound);
+        showInfoOnEventThread(txtNoEquipmentDataFound);
         // The empty or null result is still handed to the panel so rows from the previous load are
         // cleared.
         equipmentStoragePanel.setEquipmentStorageDaten(equipStorageList);
